The insufficient diamonds prompt leaves no trace of what it does. If it comes up with no products, nobody can tell whether the remote info was absent, its product list was absent, or the list was empty. If the dialog has lost its activity or callback, a tap still goes to payment and the opener is silently never told. Please make the prompt report in the device log what it offers, which product is chosen, how it is closed, and when something it depends on is missing. What users see and what callers receive must stay the same.

The prompt is short-lived and depends on two things it does not control: the remote offer and the opener that handed it an activity and a callback. When either is missing, the present code carries on quietly. That is right for the user, since a sparse dialog is better than a crash, but it leaves whoever investigates a wrong prompt with nothing to read. I want the same quiet behaviour on screen with a clear account of it in the log.

The worst ambiguity is a prompt without products. Today three different causes end in the same picture. The info object can be null, in which case the block that calls bindProducts never runs. The info can be there with a null product list, in which case bindProducts returns at once. Or the list can be there and empty, in which case the loop has nothing to go through. The first suggests a config that is absent or not loaded, while the other two point at the content of the offer, so they call for different follow-up. Each needs its own message.

Two small examples make that concrete. With a null info, the present lines return the inflated view and say nothing; the new ones return the same view and warn that the remote config has no insufficient diamonds info. With an info whose product list is empty, the present loop runs zero times, again in silence; the new lines warn that the list is empty and return early. The early return changes nothing, because there is no work after the loop, and it keeps the empty case looking like the null case beside it.

The second gap is the opener. The places in the program that open this dialog both pass an activity and a callback, so in the ordinary path both are set. A dialog that the fragment manager builds again through the no-argument constructor has neither. In that state buy passes a null mContext to MomoUtils.payProduct, skips the callback because of the null check, and dismisses. What payment does with a null activity is something I would still have to check, but whatever it is, the tap itself should be on record.

I report the opener's absence at two moments. In onCreate there is one warning giving hasActivity and hasCallBack and whether a saved state was supplied, because that is the earliest point at which the loss is known and the saved state hints at the reason. Then buy and onClick each warn at the moment when the absence has a consequence. Somebody reading only the tail of a log should not have to scroll back to creation to learn why the opener never heard of a choice.

In buy the order matters. I log the choice before calling payProduct, so the line exists even if that call throws. Take a product with id d500, money 4.99 and diamond 500. With the opener in place the present lines pay, call callBack and dismiss without a word; the new ones first log an info line beginning "Paying, productIosId=d500, money=4.99, diamond=500" and then do the same three things. With a null activity and a null callback, the line becomes a warning beginning "Paying without an activity", and a second warning says that no callback is there to be told.

It is tempting to go further and refuse to pay when mContext is null, or to close a dialog that has lost its opener. I leave both alone. Either would alter what a tap does in a purchase flow, and there is no evidence yet of how often the state occurs or whether payment copes with it. The log lines are what would supply that evidence, so behaviour can be decided later on something firmer than a guess.

For the rows, one debug line each is enough. It carries the position in the container, the product's own fields and the price text exactly as it is set on the row. Logging the finished text is better than logging its ingredients again: if a regional product arrives without its unit text, string concatenation probably leaves the word null in the price, and the line then shows what the user sees. The regionRate is printed alongside, so a price in an unexpected currency can be traced to the offer.

The product fields appear in three kinds of message: the row, the payment and the missing callback. A single describeProduct helper keeps their wording identical, which makes it possible to search the log for one product id and follow it from offer to tap. It only concatenates getter values, so a null id prints as null and does not raise an exception of its own. A product entry that is itself null is not made any safer or riskier by this, because the loop already reads from each product when it fills the row.

Closing is the remaining way out handled here. The background and the close button share one branch, which calls reset and dismisses, so at present they cannot be told apart afterwards. I log which of the two was tapped before reset runs, and warn if there is no callback to reset. The id comparison for the message sits inside the branch that has already accepted those two ids, so a simple choice between them covers every case. A back press probably goes through the base class, and I do not touch it.

Levels follow how surprising an event is. Missing remote info, a missing or empty product list and a missing opener are warnings. A chosen product, a close and the number of products offered are info, since they mark the steps of a normal run and occur at most once or so per prompt. Row details and the presence of a remote title and remark are debug, because they are only of interest once something looks wrong. The platform's Log class does all of this without a new dependency, and one short tag lets the whole story be filtered.

Nothing logged concerns the user personally: the values are product ids, prices and diamond counts from the offer, plus yes-or-no facts about the opener. I write the activity and callback as booleans and not as objects, because an object's default text says nothing useful here and would differ in every run.

Tests should pin the behaviour that must not move as well as the new messages. A prompt with null info, with a null list and with an empty list should each show no rows and each give its own warning. A tap on a product should still reach the callback before the dialog goes, and a tap on either closing view should still call reset once. A dialog built with the no-argument constructor should warn on creation and, when closed, dismiss without throwing. I would match on the tag and level and on a key word, not on entire sentences, so the wording can improve later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
  */
 public class InsufficientChargeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Tag of every line this dialog logs. Warnings mark something missing (the remote offer, its
+     * products, the activity or the callback), info lines mark the steps of a normal run, and
+     * debug lines give the details of the offer.
+     */
+    private static final String TAG = "InsufficientCharge";
+
     public interface CallBack {
         void callBack(DiamondProductDto product);
 
@@ -61,6 +69,12 @@
         // Set in onCreate, before the dialog exists, so that the no-title transparent style takes
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.ui_dialog_transparent);
+        if (mContext == null || mCallBack == null) {
+            // The no-argument constructor leaves both null; the dialog still shows and still takes
+            // taps, but the opener hears nothing of them.
+            Log.w(TAG, "Created without its opener, " + describeOpener()
+                    + ", hasSavedState=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -76,16 +90,26 @@
             if (!TextUtils.isEmpty(info.getRemark())) {
                 ((TextView) view.findViewById(R.id.insufficient_desc)).setText(info.getRemark());
             }
+            Log.d(TAG, "Remote texts, hasTitle=" + !TextUtils.isEmpty(info.getTitle())
+                    + ", hasRemark=" + !TextUtils.isEmpty(info.getRemark()));
             bindProducts(inflater, view.findViewById(R.id.insufficient_products), info.getProductList());
+        } else {
+            Log.w(TAG, "No products shown: the remote config has no insufficient diamonds info");
         }
         return view;
     }
 
     /**
-     * A null list adds no rows; otherwise rows are added in the list's order.
+     * A null or empty list adds no rows; otherwise rows are added in the list's order. The two
+     * cases without rows look the same on screen, so each logs its own warning.
      */
     private void bindProducts(LayoutInflater inflater, LinearLayout list, List<DiamondProductDto> products) {
         if (products == null) {
+            Log.w(TAG, "No products shown: the remote info has no product list");
+            return;
+        }
+        if (products.isEmpty()) {
+            Log.w(TAG, "No products shown: the remote product list is empty");
             return;
         }
         for (final DiamondProductDto product : products) {
@@ -112,7 +136,28 @@
                 }
             });
             list.addView(row);
-        }
+            // The price is logged as the row shows it, so a wrong or incomplete text can be seen.
+            Log.d(TAG, "Row " + list.indexOfChild(row) + ", " + describeProduct(product)
+                    + ", price=" + price);
+        }
+        Log.i(TAG, "Products shown: " + products.size());
+    }
+
+    /**
+     * The product's fields as the remote config gave them, for the log. Every message about a
+     * product uses this text, so one product can be followed from its row to its payment.
+     */
+    private static String describeProduct(DiamondProductDto product) {
+        return "productIosId=" + product.getProductIosId()
+                + ", money=" + product.getMoney()
+                + ", diamond=" + product.getDiamond()
+                + ", diffDiamond=" + product.getDiffDiamond()
+                + ", regionRate=" + product.getRegionRate();
+    }
+
+    /** Which of the two things given by the opener are there, for the log. */
+    private String describeOpener() {
+        return "hasActivity=" + (mContext != null) + ", hasCallBack=" + (mCallBack != null);
     }
 
     private void buy(DiamondProductDto product) {
@@ -122,9 +167,17 @@
         productBean.setProductIosId(product.getProductIosId());
         productBean.setMoney(product.getMoney());
         productBean.setDiamond(product.getDiamond());
+        // Logged before the payment call, so the choice is on record even if that call fails.
+        if (mContext == null) {
+            Log.w(TAG, "Paying without an activity, " + describeProduct(product));
+        } else {
+            Log.i(TAG, "Paying, " + describeProduct(product));
+        }
         MomoUtils.payProduct(mContext, productBean);
         if (mCallBack != null) {
             mCallBack.callBack(product);
+        } else {
+            Log.w(TAG, "No callback to tell about the chosen product, " + describeProduct(product));
         }
         // The callback runs before dismiss, while the dialog is still attached.
         dismiss();
@@ -135,8 +188,12 @@
         int id = v.getId();
         // The background and the close button act the same way: reset first, then close.
         if (id == R.id.insufficient_bg || id == R.id.insufficient_close) {
+            Log.i(TAG, "Closing without a chosen product, tapped "
+                    + (id == R.id.insufficient_close ? "the close button" : "the background"));
             if (mCallBack != null) {
                 mCallBack.reset();
+            } else {
+                Log.w(TAG, "No callback to reset");
             }
             dismiss();
         }
